Every call to DResultCodes.getText does more work than a constant lookup should. A listed code needs a binary search over the registered codes plus a HashMap lookup of "chs". An unlisted code, such as SUCCESS, needs a second search for the system-error entry, another map lookup and a new concatenated string each time. These messages are resolved after every failed server response and shown in toasts and dialogs. The lookup should take constant time and, for common codes, create no objects. The returned text must stay exactly the same for every code, including the fallback for unknown ones.

Today getText resolves a code in two steps. TEXTES is a SparseArray of maps, so `TEXTES.get(responseCode)` is a binary search over the sorted keys. A hit is followed by `texts.get("chs")`, which hashes the literal and compares it against the map's bucket. A miss is worse. The else branch searches TEXTES again for SYSTEM_ERROR_CODE, does the same HashMap lookup on that entry, and then concatenates the prefix, a colon and the code into a fresh String. None of this changes after class load. The static block is the only writer, and the set of codes and their "chs" texts is fixed once it finishes. The work repeated on every call therefore always gives the same answer for the same input.

This is the hot path of the class. The activities and fragments probably call getText for the message they show after every non-success rt_code, and some codes they handle, such as SUCCESS and RESPONSE_MSG, have no entry of their own. So they always take the slow fallback branch. SUCCESS is 0, and getText(0) currently does two binary searches, one HashMap.get and one StringBuilder concatenation, all to produce "系统异常, 请稍后再试!:0".

The codes are small, dense-ish non-negative integers. Apart from SYSTEM_ERROR_CODE, which is -2, every registered key lies between 1 and 154. A plain String array indexed by the code covers all of them in 155 slots. That is trivial memory, and a lookup becomes one bounds check and one array read. I also want the gaps to be answered from the array: 0, 3 to 49, 75 to 78, 86 to 136, and so on. So I fill the empty slots with the finished fallback text at load time instead of leaving them null. Then getText(0) and getText(75) return a prebuilt string and allocate nothing.

I keep TEXTES itself and build the array from it at the very end of the static block. The obvious alternative is to store only the "chs" strings from the start and rewrite every registration. But that touches all 39 registrations. It also throws away the "en" text on the system-error entry. And it gains nothing at run time over deriving the array once. Keeping TEXTES also gives me an exact answer for codes outside the table. getText(-2) must still return the system-error text itself. Any code above 154, like RESPONSE_MSG at 999, must still get the fallback. For those, getText drops back to the existing SparseArray lookup. That path becomes slightly cheaper too, because the fallback prefix is precomputed.

The build step goes after the last put, the SEND_VERIFY_CODE_FAILED registration. The comment there already notes that put order does not matter because SparseArray keeps its keys sorted. I rely on the same property: `keyAt(size() - 1)` is the largest key, so the table length is that key plus one. I wrap it in `Math.max(..., 0)` so the array stays valid even if only negative codes were ever registered. Then for each code from 0 to the maximum, the slot gets the entry's "chs" value if TEXTES has an entry, and the prefix plus the code otherwise.

One subtlety is a listed map with no "chs" key. None exists today, but today such a code would make getText return null, not the fallback. Because I store `texts.get("chs")` directly for listed codes, that slot would hold null, and the array path would return null as well. So the behaviour matches exactly. I deliberately do not treat a null slot as "not found". That would have silently turned such a code into the fallback text.

The fallback prefix becomes a static final String holding the system-error "chs" text plus the colon. It is computed once, before the table is filled, because the filling loop needs it. This moves the moment a missing SYSTEM_ERROR_CODE entry would fail. Today the NullPointerException only surfaces when getText is called with an unlisted code. With the prefix read at class load, it surfaces during class initialization, which is a stricter failure. The other case keeps its current result: if only the "chs" value were dropped, `null + ":"` gives "null:", and every fallback would still start with "null". The doc comment on SYSTEM_ERROR_CODE describes the old timing, so I rewrite it to say the prefix is read at the end of the static block and that removing the entry makes initialization fail.

Other comments become false and need mending. The header says getText "looks up a code and returns that map's "chs" string". That should now say the block flattens the maps into a table indexed by code, and getText only falls back to the maps outside it. The TEXTES field comment says it is "read only in getText". It is now also read by the end of the static block, and getText reads it only for codes outside the table. The getText example comment should describe 58 and 75 as table reads and mention 999 as the on-the-spot fallback. The comment in the else branch about relying on the SYSTEM_ERROR_CODE entry no longer applies there, since that dependency moved to class load. The comments on SUCCESS, RESPONSE_MSG and the gaps in the numbering still hold word for word. getText(0) still yields the system-error text followed by ":0", and codes in the gaps still get the fallback.

Here is an example with a listed code. getText(58) currently does a binary search that lands on LOGIN_PWD_WRONG's map, then a HashMap.get("chs"), and returns "登录密码不正确". With the table, 58 passes the `responseCode < TEXT_BY_CODE.length` check against length 155, and slot 58 returns the very same string instance stored at load. Now an unlisted code in range. getText(75) currently searches, misses, searches for -2, reads "系统异常, 请稍后再试!" and builds "系统异常, 请稍后再试!:75". Under the new lines, slot 75 already holds that exact text, built once at load.

Codes outside the table keep their old logic. getText(999) fails the bounds check, `TEXTES.get(999)` returns null, and the result is FALLBACK_PREFIX + 999, which is "系统异常, 请稍后再试!:999" in form: the system-error text, a colon, then 999, identical to today. getText(-2) fails the `responseCode >= 0` check, finds its own entry in TEXTES, and returns the system-error text without a suffix, again as today. Integer.MIN_VALUE and other large negatives simply miss and get the fallback with the code appended.

One caller-visible difference is that repeated calls now return the same String instance rather than a fresh one for fallback codes. Callers probably only display the text or pass it to toasts and dialogs. Nothing there should depend on identity. The constants and getText's signature stay as they are, so every comparison against DResultCodes.SUCCESS, NOT_LOGGED, RESPONSE_MSG and the rest keeps compiling and behaving the same.

Thread safety comes free. Both new fields are static final and assigned inside the static initializer, so class initialization publishes them safely. The array is private and never written after the block, so concurrent getText calls need no synchronization. The SparseArray was already used this way, as read-only after load, and that does not change.

A test should pin the equivalence rather than the speed. For every code from -5 up to a few past 154, plus 999 and Integer.MAX_VALUE and Integer.MIN_VALUE, getText should return the same text the map-based logic would. Specific spot checks: getText(0) equals the system-error text plus ":0", getText(53) returns "发送验证码失败" even though it was registered last, getText(154) returns "本月只能解绑一次" at the table's upper edge, getText(155) returns the fallback with ":155", and getText(-2) returns the bare system-error text.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer response codes given to getText to user-facing Chinese messages. Each code is a
  * public int constant. A static initializer fills one shared SparseArray once, at class load,
- * giving each listed code its own small map keyed by language tag. getText then looks up a code
- * and returns that map's "chs" string. Unlisted codes, including SUCCESS and RESPONSE_MSG, fall
- * back to the system-error message with the numeric code appended, and every listed map has a
+ * giving each listed code its own small map keyed by language tag. The same block then flattens
+ * those maps into a table indexed by code, and getText returns a code's "chs" string from that
+ * table, consulting the maps only for codes outside it. Unlisted codes, including SUCCESS and
+ * RESPONSE_MSG, fall back to the system-error message with the numeric code appended, and every
+ * listed map has a
  * "chs" value, so the result is never null.
  */
 package com.quavotia.epark.utils;
@@ -16,9 +18,9 @@
 public class DResultCodes {
     /**
      * Besides its own entry, this code's message is the prefix of the fallback text that getText
-     * builds for unlisted codes. Removing its entry makes that fallback throw a
-     * NullPointerException, and dropping only its "chs" value makes the fallback start with
-     * "null".
+     * returns for unlisted codes. The prefix is read once, at the end of the static block, so
+     * removing its entry makes class initialization fail with a NullPointerException, and
+     * dropping only its "chs" value makes every fallback start with "null".
      */
     public static final int SYSTEM_ERROR_CODE = -2;                 //系统异常
     /**
@@ -84,9 +86,24 @@
     /**
      * Keyed by response code, and each value maps a language tag to a message. SparseArray stores
      * the int keys without boxing and handles the negative SYSTEM_ERROR_CODE key like any other.
-     * It is written only in the static block and read only in getText.
+     * It is written only in the static block; the end of that block reads it to build
+     * TEXT_BY_CODE, and getText reads it only for codes outside that table.
      */
     private static final SparseArray<Map<String, String>> TEXTES = new SparseArray<>();
+
+    /**
+     * The text getText returns for every code from 0 up to the largest registered code, indexed
+     * by the code itself. Listed codes hold their "chs" message and unlisted codes in that range
+     * hold the finished fallback text, so such a call is one bounds check and one array read.
+     * Built once at the end of the static block from TEXTES and never written afterwards.
+     */
+    private static final String[] TEXT_BY_CODE;
+
+    /**
+     * The system-error message followed by the colon, read once at class load; getText appends
+     * the code to it for unlisted codes outside the range of TEXT_BY_CODE.
+     */
+    private static final String FALLBACK_PREFIX;
 
     static {
         Map<String, String> text;
@@ -215,22 +232,42 @@
         text = new HashMap<>();
         text.put("chs", "发送验证码失败");
         TEXTES.put(SEND_VERIFY_CODE_FAILED, text);
+
+        // Everything below derives the lookup tables getText reads. It runs after the last
+        // registration so the tables see every entry.
+        FALLBACK_PREFIX = TEXTES.get(SYSTEM_ERROR_CODE).get("chs") + ":";
+
+        // keyAt returns keys in ascending order, so the last key is the largest code.
+        int maxCode = Math.max(TEXTES.keyAt(TEXTES.size() - 1), 0);
+        TEXT_BY_CODE = new String[maxCode + 1];
+        for (int code = 0; code <= maxCode; code++) {
+            Map<String, String> texts = TEXTES.get(code);
+            // A listed code keeps exactly its "chs" value, so the table never turns a listed
+            // code into the fallback text.
+            TEXT_BY_CODE[code] = texts != null ? texts.get("chs") : FALLBACK_PREFIX + code;
+        }
     }
 
     /**
-     * Example: getText(58) finds the LOGIN_PWD_WRONG map and returns its "chs" text, while
-     * getText(75) finds no entry and returns the system-error text followed by ":75".
+     * Example: getText(58) reads the LOGIN_PWD_WRONG text straight from TEXT_BY_CODE, getText(75)
+     * reads the fallback text built at class load, the system-error text followed by ":75", and
+     * getText(999) lies past the table and gets the same kind of text built on the spot.
      */
     public static String getText(int responseCode) {
-        // SparseArray.get returns null for an absent key rather than throwing, and that null is
-        // what selects the fallback branch.
+        // Codes 0 through the largest registered one, which covers SUCCESS and every listed
+        // code but SYSTEM_ERROR_CODE, are answered without a search, a HashMap lookup or a new
+        // string.
+        if (responseCode >= 0 && responseCode < TEXT_BY_CODE.length) {
+            return TEXT_BY_CODE[responseCode];
+        }
+        // Negative codes and codes past the table. SparseArray.get returns null for an absent
+        // key rather than throwing, and that null is what selects the fallback branch.
         Map<String, String> texts = TEXTES.get(responseCode);
         if (texts != null) {
             return texts.get("chs");
         } else {
-            // Relies on the SYSTEM_ERROR_CODE entry being present. The unknown code follows a
-            // colon, so the value stays visible in the message shown.
-            return TEXTES.get(SYSTEM_ERROR_CODE).get("chs") + ":" + responseCode;
+            // The unknown code follows a colon, so the value stays visible in the message shown.
+            return FALLBACK_PREFIX + responseCode;
         }
     }
 }
